The deprecated RSA encrypt and decrypt helpers only work for short inputs. They cut data into fixed 117-byte plaintext chunks and fixed 128-byte ciphertext chunks, but the cipher uses OAEP with SHA-256, whose limits depend on the key size. With the 2048-bit keys this class generates, anything encrypted cannot be decrypted again. With a 1024-bit key, any input longer than 62 bytes cannot be encrypted at all. Both directions should size their chunks from the key actually used, and text encrypted today with short inputs must still decrypt as before.

The two private workers behind publicEncrypt, privateDecrypt, privateEncrypt and publicDecrypt both create a cipher for "RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING". They then loop over the data in chunks of a fixed size. encrypt compares the remaining byte count against 117 and passes at most 117 bytes to each doFinal call, advancing with j = 117 * k. decrypt does the same with 128, advancing with j = 128 * k. The constants ENCRYPT_BLOCK_SIZE and DECRYPT_BLOCK_SIZE at the top hold the same numbers, although the loops use the literals directly.

These numbers fit PKCS#1 v1.5 padding with a 1024-bit key: 128 bytes of modulus, less 11 bytes of padding, leaves 117. They do not fit OAEP with SHA-256. OAEP reserves two digest lengths plus two bytes in every block, which is 2 * 32 + 2 = 66 bytes here. Its largest plaintext is therefore the modulus length minus 66. Every ciphertext block is exactly the modulus length.

For a 1024-bit key, the modulus is 128 bytes and the plaintext limit is 62. Any chunk of 63 to 117 bytes makes doFinal throw an IllegalBlockSizeException, so encrypt fails for every input longer than 62 bytes. For a 2048-bit key, the kind getKeyPair produces, each 117-byte chunk fits, but each ciphertext block is 256 bytes. decrypt then hands the cipher 128 bytes at a time, which is half a block, and it throws on the first chunk. The root cause is the same in both directions: the chunk sizes are hard-coded instead of derived from the key passed in.

As an example, take a 2048-bit key and a 300-byte UTF-8 string. Today encrypt produces chunks of 117, 117 and 66 bytes, each encrypted to 256 bytes, giving 768 bytes before Base64. decrypt of that output starts with a 128-byte slice and fails. With the change, encrypt cuts the string into chunks of 190 and 110 bytes at offsets 0 and 190. That gives two 256-byte blocks, 512 bytes in all. decrypt then splits at 256, gets 190 and 110 bytes back, and decodes the joined 300 bytes as UTF-8.

A second example: a 1024-bit key and a 100-byte string. Today the first doFinal receives 100 bytes and throws. With the change, the chunks are 62 and 38 bytes and the output is two 128-byte blocks. decrypt splits that output at 128, exactly as it does today.

The key tells us everything we need. Both parsePublicKey and parsePrivateKey go through KeyFactory for "RSA", so the keys they return implement java.security.interfaces.RSAKey and expose getModulus(). I add one small helper that turns the modulus bit length into bytes with (bitLength + 7) / 8, which gives 256 for 2048 bits and 128 for 1024. decrypt uses this value directly as its chunk length. A second helper subtracts a named overhead constant, which replaces the two stale block-size constants, to get the encrypt chunk length.

I prefer this to simply swapping 117 and 128 for numbers that suit 2048-bit keys. Such a swap would not fix the 1024-bit case for inputs longer than 62 bytes, and it would leave the same trap for the next key size. I also considered asking the Cipher for sizes through getBlockSize or getOutputSize. What those return for RSA depends on the provider and the mode, so the modulus is the more dependable source.

Some edge cases need handling. If a key were ever not an RSAKey, the modulus helper throws an InvalidKeyException naming the key's algorithm. That cannot happen through the four public entry points, because the key factory is fixed to RSA, but it keeps the cast honest. A more important guard concerns very small keys. If the modulus is 66 bytes or shorter, the plaintext chunk size would be zero or negative. With a chunk size of zero, j = m * k would never advance, and the while loop would spin forever. So the encrypt-size helper throws an InvalidKeyException when the result is below one. An empty string still skips the loop and yields an empty result, because the loop condition i - j > 0 is unchanged.

Compatibility matters because ciphertext may already be stored somewhere. decrypt never cared how the plaintext was chunked, only that each ciphertext block is whole. Any output the current encrypt managed to produce is therefore still readable. For a 1024-bit key, the only inputs that ever succeeded were up to 62 bytes, which form a single 128-byte block both before and after the change. For a 2048-bit key, the old 768-byte output from the first example splits cleanly into three 256-byte blocks. The new decrypt turns those into 117, 117 and 66 bytes and joins them into the original string. New encrypt output for inputs of up to 117 bytes with a 2048-bit key has the same single-block shape as before. Longer inputs now produce the same number of blocks or fewer, which no old code could read anyway.

Chunks can split a multi-byte UTF-8 character at a 62- or 190-byte boundary, just as they could at 117. That stays harmless, because decrypt joins all the blocks before constructing the String. Other comments have to move with the code. The example comments in both loops now give key-dependent numbers. The note after the encrypt loop now says decrypt splits at the modulus length. The class header no longer says fixed-size chunks. Nothing about sign, verify, the key parsers, the hex helpers or the checksum methods changes.

A test should generate a pair with getKeyPair, render both keys as Base64, and round-trip strings of 0, 1, 190, 191 and 300 UTF-8 bytes through publicEncrypt and privateDecrypt. It should also check the decoded ciphertext lengths of 256 and 512 for the 190- and 191-byte strings. A 1024-bit pair should round-trip 62- and 100-byte strings. One more test should decrypt a value built the old way, three 256-byte blocks from 117-byte chunks, to pin down backward compatibility.

@@ -2,13 +2,15 @@
  * Provides RSA signing and encryption plus digest helpers, all as static methods with no shared
  * state. Keys arrive as Base64 strings: parsePrivateKey reads PKCS#8 and parsePublicKey reads
  * X.509. sign and verify use MD5withRSA over UTF-8 bytes. The four encrypt/decrypt entry points
- * each parse one key and hand it to encrypt or decrypt, which work through the data in fixed-size
- * chunks. getKeyPair creates 2048-bit pairs, whose encodings getPrivateKey and getPublicKey render
+ * each parse one key and hand it to encrypt or decrypt, which work through the data in chunks
+ * sized from the key's modulus. getKeyPair creates 2048-bit pairs, whose encodings getPrivateKey
+ * and getPublicKey render
  * as lowercase hex.
  */
 package kd.bos.license.config;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -17,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,8 +29,8 @@
 
 public class RSAUtil
 {
-  private static final int ENCRYPT_BLOCK_SIZE = 117;
-  private static final int DECRYPT_BLOCK_SIZE = 128;
+  // Bytes that OAEP with SHA-256 reserves in every block: two digests of 32 bytes plus two.
+  private static final int OAEP_PADDING_OVERHEAD = 2 * 32 + 2;
   private static final String ALGORITHM = "RSA";
   private static final String SIGN_ALGORITHM = "MD5withRSA";
 
@@ -99,27 +102,29 @@
     Cipher localCipher = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING");
     // Mode 1 is Cipher.ENCRYPT_MODE.
     localCipher.init(1, paramKey);
+    // m is the largest chunk OAEP accepts for the modulus length of this key.
+    int m = getEncryptBlockSize(paramKey);
     // i is the total byte count and j is the offset of the next chunk.
     int i = paramString.getBytes("UTF-8").length;
     int j = 0;
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();Throwable localObject1 = null;
     try { int k = 0;
-      // Example: 300 bytes are processed as chunks of 117, 117 and 66 at offsets 0, 117 and 234; k
-      // then reaches 3, j becomes 351 and the loop stops. An empty string skips the loop and
-      // yields an empty result.
+      // Example: with a 2048-bit key m is 190, so 300 bytes are processed as chunks of 190 and 110
+      // at offsets 0 and 190; k then reaches 2, j becomes 380 and the loop stops. An empty string
+      // skips the loop and yields an empty result.
       while (i - j > 0) {
         byte[] arrayOfByte;
-        if (i - j > 117)
-          arrayOfByte = localCipher.doFinal(paramString.getBytes("UTF-8"), j, 117);
+        if (i - j > m)
+          arrayOfByte = localCipher.doFinal(paramString.getBytes("UTF-8"), j, m);
         else {
           arrayOfByte = localCipher.doFinal(paramString.getBytes("UTF-8"), j, i - j);
         }
         localByteArrayOutputStream.write(arrayOfByte, 0, arrayOfByte.length);
 
-        k++; j = 117 * k;
+        k++; j = m * k;
       }
       // The ciphertext blocks of all chunks are concatenated before encoding, so decrypt must
-      // split them at the same block length.
+      // split them at the modulus length of the key, which is the length of every block.
       return Base64.encodeBase64String(localByteArrayOutputStream.toByteArray());
     }
     catch (Throwable localThrowable2)
@@ -143,24 +148,26 @@
     Cipher localCipher = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING");
     // Mode 2 is Cipher.DECRYPT_MODE.
     localCipher.init(2, paramKey);
+    // m is the ciphertext block length, equal to the modulus length of this key.
+    int m = getModulusLength(paramKey);
 
     byte[] arrayOfByte1 = Base64.decodeBase64(paramString);
     int i = arrayOfByte1.length;
     int j = 0;
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();Throwable localObject1 = null;
     try { int k = 0;
-      // Example: 256 decoded bytes split into two 128-byte chunks at offsets 0 and 128; each chunk
-      // must be one whole ciphertext block, or doFinal throws.
+      // Example: with a 2048-bit key m is 256, so 512 decoded bytes split into two 256-byte chunks
+      // at offsets 0 and 256; each chunk must be one whole ciphertext block, or doFinal throws.
       while (i - j > 0) {
         byte[] arrayOfByte2;
-        if (i - j > 128)
-          arrayOfByte2 = localCipher.doFinal(arrayOfByte1, j, 128);
+        if (i - j > m)
+          arrayOfByte2 = localCipher.doFinal(arrayOfByte1, j, m);
         else {
           arrayOfByte2 = localCipher.doFinal(arrayOfByte1, j, i - j);
         }
         localByteArrayOutputStream.write(arrayOfByte2, 0, arrayOfByte2.length);
 
-        k++; j = 128 * k;
+        k++; j = m * k;
       }
       byte[] arrayOfByte3 = localByteArrayOutputStream.toByteArray();
       // Decoded as UTF-8, matching how encrypt took its bytes.
@@ -176,6 +183,29 @@
           try { localByteArrayOutputStream.close(); } catch (Throwable localThrowable3) { localObject1.addSuppressed(localThrowable3); }  else
           localByteArrayOutputStream.close(); 
     }
+  }
+
+  // Length in bytes of the key's modulus, which is also the length of every ciphertext block.
+  private static int getModulusLength(Key paramKey)
+    throws Exception
+  {
+    if (!(paramKey instanceof RSAKey)) {
+      throw new InvalidKeyException("Not an RSA key: " + paramKey.getAlgorithm());
+    }
+    return (((RSAKey)paramKey).getModulus().bitLength() + 7) / 8;
+  }
+
+  // Largest plaintext chunk that fits in one OAEP block: 190 bytes for a 2048-bit key and 62 for
+  // a 1024-bit key.
+  private static int getEncryptBlockSize(Key paramKey)
+    throws Exception
+  {
+    int i = getModulusLength(paramKey) - OAEP_PADDING_OVERHEAD;
+    if (i < 1) {
+      // A chunk of zero bytes would never move the offset forward.
+      throw new InvalidKeyException("RSA key too short for OAEP with SHA-256");
+    }
+    return i;
   }
 
   /**
